The launcher functions screen depends on an ordering rule that only comments enforce. Its entries sit in a property that starts empty and is filled by one setup step for another to read, so reordering those steps would show an empty list with no error. Each of the nine entries also repeats the same description lookup. Please simplify this so that the list cannot be shown before it is built, and so that the shared lookup is written once. The screen must keep the same nine entries, in the same order, with the same texts, icons and targets.

The weakness I want to remove is a hidden dependency between two setup steps. functionList is a var that starts as an empty mutable list. initFunctions replaces it with the nine real entries, and setupRecyclerView later passes whatever the property holds to submitList. Nothing in the types ties the two steps together, so the correct order is written down only in comments.

The file header says that the list must be built before setupRecyclerView, and the comment on functionList says that submitting it earlier would show an empty list. When two comments have to warn about the same trap, the structure is usually at fault. The value has one producer and one consumer, and it does not need to live in the activity between them.

Take the present lines and suppose that someone moves the initFunctions call below the list setup. submitList then receives the initial value of functionList, which is a list of size 0. The later assignment puts a different list object into the property, and the adapter is never told about it. The code still compiles, and the screen simply has no rows.

With the new lines that mistake cannot be written. setupRecyclerView calls buildFunctions directly in the argument of submitList, so the adapter always receives the freshly built list of nine entries. There is no separate initialisation call left in onCreate to forget or to move, and no empty placeholder that could be submitted by accident.

The second problem is repetition inside the list. Every entry calls the ItemAppFunction constructor and wraps its third argument in getString, nine times in all. The rule behind this is that names and icons stay as resource ids while the description is passed as resolved text. That rule is the same for every entry, so it belongs in one place instead of in each of them.

I therefore add a small private function, functionItem, that takes three resource ids and the class name, resolves the description and returns the ItemAppFunction. For the AI entry, the present code passes R.string.function_ai_name, R.drawable.ic_function_ai, the result of getString(R.string.function_ai_description) and the class name string. The new entry passes R.string.function_ai_description itself, and functionItem makes the same getString call before it invokes the same constructor. The four values that reach the constructor are equal in both versions.

The wallpaper entry is the one that differs slightly, because its class name comes from WallpaperSettingsActivity::class.java.name and not from a literal. That expression is already a String, so it fits the last parameter of functionItem without special treatment. I keep the comment saying that the other eight names are not checked by the compiler, because that is still true and still useful to whoever adds an entry.

One alternative is to change ItemAppFunction so that it holds a description resource id and the adapter resolves it. That would remove getString from this activity altogether, but it changes a model class that other code probably uses, and the adapter would have to change with it. Another alternative is to keep the property and make it lazy. That would fix the ordering, but it would still store a value in the activity that is needed exactly once. A plain function that returns the list is the smaller answer.

The adapter property goes for the same reason. functionAdapter is a lateinit property, yet it is created at the top of setupRecyclerView, and its uses are the assignment to the RecyclerView and the submitList call in that same function. A local val covers both uses, and it leaves no window in which the adapter could be read before it is assigned. Inside the apply block, adapter = functionAdapter resolves to the local value and sets the same RecyclerView property as before.

I keep mutableListOf and declare the return type as MutableList. A read-only List would read better, but submitList is given a MutableList today, and I would have to check its parameter type before narrowing what it receives. Keeping the type means that this call compiles for the same reason it does now. It also becomes harder to change the submitted list by accident, since the activity no longer holds a reference to it afterwards.

The timing shifts slightly. At present the descriptions are resolved before the toolbar title is set, and afterwards they are resolved when the list is handed to the adapter. Setting the title to "Launcher Functions" does not read the entries, and building the entries does not touch the toolbar, so the order of these two steps has no visible effect. Both still happen within onCreate, where getString can reach the activity's resources.

functionItem also brings a small risk. It takes three Int parameters in a row, so swapping a name id and a description id would compile. The present constructor calls do not allow that particular swap, because the description is already a String there. I limit the risk by keeping the parameters in the constructor's order and by naming them nameRes, iconRes and descriptionRes, and each call still puts one id on each line, where the suffixes _name and _description are easy to compare.

Several comments become false and have to change with the code. The header must no longer describe a separate build step or mention functionList. The comment above the list has to drop its explanation of getString, which moves to functionItem, where the call now is. The remark that submitList receives the instance built by initFunctions disappears, because the call itself now says where the list comes from.

A test for this should launch the activity and check that the adapter holds nine items, with the AI entry first and the calculator entry last. It should also compare each item's description with the string behind its own description resource, since that would catch a name id and a description id that were swapped. Checking the wallpaper entry's class name against WallpaperSettingsActivity would cover the one target that is not a literal. All of these checks should hold before and after the change, which is what I expect of a refactoring.

@@ -1,8 +1,7 @@
 /*
  * Shows a screen that lists launcher features as one-per-row entries in a vertical list, with a
- * back button that closes it. onCreate inflates the layout, builds the fixed list of nine entries,
- * sets the toolbar title, and then hands the list to the adapter. The list must be built before
- * setupRecyclerView, because submitList receives whatever functionList holds at that moment. Each
+ * back button that closes it. onCreate inflates the layout, sets the toolbar title, and then calls
+ * setupRecyclerView, which builds the fixed list of nine entries and hands it to the adapter. Each
  * entry pairs a name and icon resource id with a description resolved from resources and a target
  * activity class name stored as a string.
  */
@@ -27,80 +26,86 @@
  */
 class LauncherFunctionActivity : BaseActivity(), EventScreen {
     private lateinit var binding: RecyclerFrameBinding
-    private lateinit var functionAdapter: GridFunctionListAdapter
-    /**
-     * Starts empty and is replaced wholesale by initFunctions rather than appended to, so
-     * submitting it before that call would show an empty list.
-     */
-    private var functionList = mutableListOf<ItemAppFunction>()
 
     /**
-     * Descriptions are resolved with getString here, which needs the activity's resources, so this
-     * runs from onCreate; names and icons stay as resource ids. Only the wallpaper entry takes its
-     * class name from a class reference; the other eight are plain strings that the compiler does
-     * not check against any class.
+     * Builds the entries in the order they are shown. Only the wallpaper entry takes its class name
+     * from a class reference; the other eight are plain strings that the compiler does not check
+     * against any class.
      */
-    private fun initFunctions() {
-        functionList = mutableListOf(
-            ItemAppFunction(
+    private fun buildFunctions(): MutableList<ItemAppFunction> {
+        return mutableListOf(
+            functionItem(
                 R.string.function_ai_name,
                 R.drawable.ic_function_ai,
-                getString(R.string.function_ai_description),
+                R.string.function_ai_description,
                 "com.elsanor.common.ai_lib.AIPageNewActivity"
             ),
-            ItemAppFunction(
+            functionItem(
                 R.string.function_control_center_name,
                 R.drawable.ic_function_control_center,
-                getString(R.string.function_control_center_description),
+                R.string.function_control_center_description,
                 "com.elsanor.controlcenter.phone.ios.screen.activity.ControlMainActivity"
             ),
-            ItemAppFunction(
+            functionItem(
                 R.string.function_theme_pack_name,
                 R.drawable.ic_function_theme_pack,
-                getString(R.string.function_theme_pack_description),
+                R.string.function_theme_pack_description,
                 "com.norravo.ralvetra.theme_pack.RalveTraActivity"
             ),
-            ItemAppFunction(
+            functionItem(
                 R.string.function_wallpaper_name,
                 R.drawable.ic_function_wallpaper,
-                getString(R.string.function_wallpaper_description),
+                R.string.function_wallpaper_description,
                 WallpaperSettingsActivity::class.java.name
             ),
-            ItemAppFunction(
+            functionItem(
                 R.string.function_weather_name,
                 R.drawable.ic_function_weather,
-                getString(R.string.function_weather_description),
+                R.string.function_weather_description,
                 "com.android.launcher3.feature.weather.WeatherActivityDetail"
             ),
-            ItemAppFunction(
+            functionItem(
                 R.string.function_gallery_name,
                 R.drawable.ic_function_gallery,
-                getString(R.string.function_gallery_description),
+                R.string.function_gallery_description,
                 "com.elsanor.iosgallery.lib.list.GalleryActivity"
             ),
-            ItemAppFunction(
+            functionItem(
                 R.string.function_clock_name,
                 R.drawable.ic_function_clock,
-                getString(R.string.function_clock_description),
+                R.string.function_clock_description,
                 "com.elsanor.clockios.lib.ClockActivity"
             ),
-            ItemAppFunction(
+            functionItem(
                 R.string.function_icon_pack_name,
                 R.drawable.ic_function_icon_pack,
-                getString(R.string.function_icon_pack_description),
+                R.string.function_icon_pack_description,
                 "com.norravo.ralvetra.icon_studio.activity.IconPackActivity"
             ),
-            ItemAppFunction(
+            functionItem(
                 R.string.function_calculator_name,
                 R.drawable.ic_function_calculator,
-                getString(R.string.function_calculator_description),
+                R.string.function_calculator_description,
                 "com.elsanor.calculator.CalculatorActivity"
             )
         )
     }
 
+    /**
+     * Resolves the description with getString, which needs the activity's resources, so this must
+     * not run before onCreate; the name and icon stay as resource ids.
+     */
+    private fun functionItem(
+        nameRes: Int,
+        iconRes: Int,
+        descriptionRes: Int,
+        activityName: String
+    ): ItemAppFunction {
+        return ItemAppFunction(nameRes, iconRes, getString(descriptionRes), activityName)
+    }
+
     private fun setupRecyclerView() {
-        functionAdapter = GridFunctionListAdapter()
+        val functionAdapter = GridFunctionListAdapter()
         binding.recyclerView.apply {
             adapter = functionAdapter
             // One column, top to bottom, not reversed.
@@ -109,8 +114,7 @@
             // RecyclerView's own size, so it can skip re-measuring itself on updates.
             setHasFixedSize(true)
         }
-        // Passes the same list instance that initFunctions built.
-        functionAdapter.submitList(functionList)
+        functionAdapter.submitList(buildFunctions())
     }
 
     override fun getScreen(): String = "launcher_function"
@@ -119,9 +123,6 @@
         super.onCreate(savedInstanceState)
         binding = RecyclerFrameBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        // Initialize functions
-        initFunctions()
 
         // Setup toolbar
         binding.toolbar.titleText.text = "Launcher Functions"
